The word cloud screen always shows every word of the selected month, so a month with a long vocabulary buries its important words among many light ones. Let whoever opens the fragment pass an optional integer argument named "maxWords" that keeps only that many of the heaviest words, in their usual arrangement. Without the argument, or with zero or less, the full cloud must appear as it does today.

Today the fragment hands list1, the whole arranged month, straight to WordCloudAdapter, and centerIndex is half of that same list. Nothing between the arrangement and the adapter can shorten it, so a caller who wants a compact cloud has no way to ask for one. The argument belongs in the fragment's bundle, because WordCloudPagerAdapter creates the fragment with an empty constructor and a constructor parameter would break that call.

The tempting place to cut is the sorted list, before it is arranged. I decide against it because the arrangement is reused: the branch just above fills list1 from sortedList and takes dominantWeight from dominentweight on the month's item. A shortened arrangement stored there would leak into a later fragment for the same month that asks for more words, or for all of them. So the stored list stays complete and the limit applies only to what goes to the adapter. For the same reason the limited list has to be a fresh ArrayList rather than a trimmed list1, which may be the very object held on the item.

Cutting after the arrangement is cheap thanks to its shape. The words go in from lightest to heaviest, each at size / 2, so every later word lands inside the earlier ones and the heaviest ones form an unbroken run around the middle. I should still check that WordWeightComparator really sorts ascending, though taking the top weight from the end of the sorted list strongly suggests it. With n words and a limit of k, the run starts at (n - k) / 2. For the arrangement [b, d, c, a] with a lightest and d heaviest, a limit of 2 starts at 1 and gives [d, c]; a limit of 3 starts at 0 and gives [b, d, c]. Today the adapter receives all four in either case and centerIndex is 2; with a limit of 2 it receives two and centerIndex becomes 1.

centerIndex has to follow the shown list, since its purpose is to choose the initial scroll position and half of the full month could point past the end of a short cloud. Its comment changes accordingly. dominantWeight stays the month's top weight: any positive limit keeps the heaviest word, so the reference weight given to the adapter is still right and the remaining words are measured against the same value as before. An absent argument reads as 0 from getInt, which I treat as no limit, as I do negative values. A limit equal to or above the list size also returns the list untouched, which covers an empty month.

A test should pin down odd and even differences between size and limit, a limit of 1 yielding only the heaviest word, and the no-limit cases of 0, a negative number and a limit at or above the size. It should also open the same month first with a limit and then without one, and expect the complete arrangement the second time.

@@ -20,7 +20,7 @@
 class WordCloudFragment2 : HiltVmFragmentBase<FragmentWordCloudBinding, CurrentAffairsViewModel>() {
     var wordCloudAdapter: WordCloudAdapter? = null
     /**
-     * Half the arranged list size, used only to choose the initial scroll position.
+     * Half the number of words shown, used only to choose the initial scroll position.
      */
     var centerIndex: Int = 0
     var itemDecoration = WordCloudItemDecoration()
@@ -72,11 +72,14 @@
                                 dominantWeight = wordCloudItems[pos].dominentweight
                                 list1.addAll(wordCloudItems[pos].sortedList)
                             }
-                            // For example, 4 arranged words give centerIndex 2.
-                            centerIndex = list1.size / 2
+                            // sortedList keeps the whole month; the limit applies only to the
+                            // words handed to the adapter.
+                            val shownWords = heaviestWords(list1, arguments?.getInt(argMaxWords) ?: 0)
+                            // For example, 4 shown words give centerIndex 2.
+                            centerIndex = shownWords.size / 2
                             val monthYear = wordCloudItems[pos].month
                             wordCloudAdapter =
-                                WordCloudAdapter(requireActivity(), list1, dominantWeight, monthYear)
+                                WordCloudAdapter(requireActivity(), shownWords, dominantWeight, monthYear)
                             itemDecoration = WordCloudItemDecoration()
                             binding.rvWordCloud.addItemDecoration(itemDecoration)
                             val manager = FlexboxLayoutManager(activity)
@@ -106,7 +109,28 @@
 
     override fun initViews() {}
 
+    /**
+     * Picks the [maxWords] heaviest words out of an arrangement made by middle insertion, keeping
+     * their order. Returns [arranged] itself when [maxWords] is 0 or less, or not below its size.
+     */
+    private fun heaviestWords(
+        arranged: ArrayList<WordCloudWordModel>,
+        maxWords: Int
+    ): ArrayList<WordCloudWordModel> {
+        if (maxWords <= 0 || maxWords >= arranged.size) {
+            return arranged
+        }
+        // Each heavier word is inserted inside the lighter ones, so the heaviest words form one
+        // unbroken run. For [b, d, c, a] and maxWords 2 the run starts at 2/2=1 and is [d, c].
+        val start = (arranged.size - maxWords) / 2
+        return ArrayList(arranged.subList(start, start + maxWords))
+    }
+
     companion object{
+        /**
+         * Optional Int argument: the largest number of words to show. Absent, 0 or less shows all.
+         */
+        const val argMaxWords = "maxWords"
         /**
          * Serves both as the loop start and as the column index of the keyword in each frequency
          * row.
